A quote's tick state, isChecked, is lost whenever the quote travels through a Parcel. If a user ticks a quote and it is handed to another screen that way, it arrives unticked, and the selection has to be passed separately or made again. Let the code that sends a quote ask for its tick state to travel with it, and let that request stay in force if the received quote is parcelled again. Quotes sent without asking must still arrive unticked, as they do today, so that existing receiving screens do not open with unexpected selections.

The tick state of a quote is isChecked, a var declared in the class body rather than in the constructor. writeToParcel finishes with orderFlag as an int and then checkStatus, and nothing follows them. createFromParcel finishes in the same way: it reads those two ints as the last constructor arguments and returns the object. The flag is therefore never written, and the rebuilt object keeps the initial value false.

The KDoc on isChecked says this openly, so it is known behaviour and not an accident. It is still a gap, because the rest of the quote survives the trip and the user's selection does not. ParityPartAdapter has a getCheckedParts function that returns a list of these quotes, so selection clearly matters in the enquiry screens. A receiver that wants to show the same selection today needs a second channel, such as a list of ids.

The shortest solution is to write isChecked unconditionally. I decide against it because every receiver currently gets unticked quotes, and some of them may rely on that, for instance a screen that starts its own selection. Whether any does still has to be checked, and I would rather not make the feature depend on the answer. An opt-in on the quote, keepCheckedInParcel with a default of false, gives the sender the choice and leaves the present result as the default.

Moving isChecked into the constructor is the other obvious route, and it costs more than it gives. The flag would then take part in equals, hashCode and copy, so ticking a quote would change its equality and its hash. Any lookup by equality in a list or set would then be affected by a purely visual state. Both flags therefore stay in the class body, where the generated data-class methods ignore them.

The opt-in has to sit on the quote itself, because Android calls writeToParcel and the sender has no parameter of its own to pass there. The flags argument belongs to the platform, so I do not want to give it a private meaning. A property that the sender sets beforehand is the simplest thing that writeToParcel can consult.

The request itself must also travel. Suppose that only the tick were written: the receiver would hold a ticked quote whose keepCheckedInParcel is false, and the next parcelling would drop the tick again. That second trip is quite ordinary, for example when a screen saves its state or forwards the quote. So I write two ints after checkStatus: first keepCheckedInParcel, then isChecked masked by it. Both are written every time, even when they are zero, because several quotes can follow each other in one parcel and a field that is only sometimes present would shift every later read.

Take a ticked quote with orderFlag true and checkStatus 2. Under the present lines the parcel ends with the ints 1 and 2, and the rebuilt quote has isChecked false. Under the new lines, without the opt-in, it ends with 1, 2, 0, 0, and isChecked is again false. With the opt-in it ends with 1, 2, 1, 1, and the rebuilt quote has both flags true. An unticked quote with the opt-in ends with 1, 2, 1, 0: it arrives unticked, but a tick made by the receiver will survive the next trip.

On the reading side, the two flags are not constructor parameters, so they can only be assigned once the object exists. Kotlin evaluates the constructor arguments in order, which means checkStatus has already been read when the assignments run, and the two new reads land on the right ints. The encoding is the one already used for orderFlag, 1 or 0 on writing and a comparison with 0 on reading. The parcel layout grows by two ints, which is acceptable because a Parcel is a transport format and is not meant for storage.

One side effect needs care. This bean probably also passes through a reflection-based JSON library, and a new backing field could then appear as an extra key in a request body. I mark keepCheckedInParcel with @Transient, which such libraries normally respect, and which has no influence on the hand-written parcel code. Object.clone copies transient fields too, so a clone keeps the request along with the tick, while copy() starts with both at false. The file header, the KDoc on isChecked and the comment about the read order all describe the old layout, so they have to be brought into line.

A test should write to a real Parcel, reset its position and read the quote back, since merely placing an object in a Bundle may hand back the same instance and prove nothing. It should pin down the ticked quote with and without the opt-in, the unticked quote with it, and a second round trip of the received object. A case with two quotes written back to back, with different flag values, guards the alignment. Checking orderFlag and checkStatus in the same cases shows that the existing tail is still read correctly.

@@ -3,8 +3,9 @@
  * components as a Parcelable. needHideOriginalPrice and geRemarkList derive display data from the
  * quality, hideOriginalPrice, partBrandName and remark fields. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and encoding, with booleans stored as
- * ints. The UI flag isChecked lives outside the constructor, so it is not carried through a
- * parcel.
+ * ints. The UI flag isChecked lives outside the constructor and is carried through a parcel only
+ * when keepCheckedInParcel is set. Both flags come after the constructor fields in the parcel, and
+ * both are always written.
  */
 package com.cyradex.autoparts.beans.enquirybill
 
@@ -35,11 +36,22 @@
                                       val checkStatus: Int = -1
                                        ) : Parcelable,Cloneable{
     /**
-     * Declared in the body, so it is left out of the data-class equals, hashCode and copy, and is
-     * not written to the parcel. It reads false after copy() or unparcelling, but clone() keeps
-     * its value.
+     * Declared in the body, so it is left out of the data-class equals, hashCode and copy. It
+     * reads false after copy(), but clone() keeps its value. After unparcelling it also reads
+     * false, unless keepCheckedInParcel was set on the quote that was written.
      */
     var isChecked = false
+
+    /**
+     * Set to true before parcelling to let isChecked travel with the quote. The default false
+     * makes the quote arrive unticked. The setting itself is parcelled too, so a received quote
+     * keeps its tick when it is parcelled again.
+     *
+     * Like isChecked, it takes no part in equals, hashCode and copy. It only concerns parcels, so
+     * it is transient to stay out of field-based serialization such as JSON.
+     */
+    @Transient
+    var keepCheckedInParcel = false
 
     fun needHideOriginalPrice():Boolean{
         // True only when both checks pass: quality must equal the ORIGINAL value and
@@ -75,8 +87,8 @@
     companion object CREATOR : Parcelable.Creator<GetQuoteDetailDTOS> {
         override fun createFromParcel(parcel: Parcel): GetQuoteDetailDTOS {
             // Reads must mirror writeToParcel exactly: ten strings, quoteStatus as an int, eight
-            // strings, orderFlag as an int, then checkStatus. Each !! throws if a null string is
-            // read.
+            // strings, orderFlag as an int, checkStatus, then keepCheckedInParcel and isChecked as
+            // ints. Each !! throws if a null string is read.
             val getQuoteDetailDTOS : GetQuoteDetailDTOS = GetQuoteDetailDTOS(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -100,6 +112,10 @@
                 parcel.readInt()!=0,
                 parcel.readInt()
             )
+            // These two are not constructor parameters, so they are set once the object exists.
+            // Both ints are always present, whether or not the sender asked to keep the tick.
+            getQuoteDetailDTOS.keepCheckedInParcel = parcel.readInt()!=0
+            getQuoteDetailDTOS.isChecked = parcel.readInt()!=0
             return getQuoteDetailDTOS
         }
 
@@ -138,5 +154,9 @@
         parcel.writeInt(if (orderFlag) 1 else 0)
         // Written as a raw int, so the default -1 survives a round trip unchanged.
         parcel.writeInt(checkStatus)
+        // Always write both ints, so that the next object in the same parcel starts at the right
+        // position. Without keepCheckedInParcel the tick is written as 0.
+        parcel.writeInt(if (keepCheckedInParcel) 1 else 0)
+        parcel.writeInt(if (keepCheckedInParcel && isChecked) 1 else 0)
     }
 }
